HandlerPoster can only cancel work one runnable at a time: the caller must still hold the exact Runnable, and each call withdraws a single pending copy. A screen that posts several lambdas or repeats one task has no simple way to drop them together on teardown. Let callers file a post, immediate or delayed, under a token object of their choosing, and later cancel everything pending under that same object in one call. A null token on cancel should mean everything pending. The call should report how many tasks it dropped. Existing posting and cancelling must behave as before.

The only handle a caller has on pending work today is the runnable itself. Both post and postDelayed take r, wrap it through wrapTask and pass the wrapper to the handler. The wrapper never reaches the caller, who gets back just a boolean. To cancel, they go through removeCallbacks, which asks taskList for a node matching r and withdraws that one wrapper if there is one.

That is awkward in two ordinary situations. If the work is posted as a lambda or anonymous class, nobody holds a reference afterwards, so it cannot be cancelled at all unless the caller stores every runnable in a field. If the same runnable is posted several times, one removeCallbacks call withdraws one copy, as its comment says, and the caller has to know how many copies are still waiting.

This matters more here than with a bare Handler, because the poster deliberately keeps each runnable strongly reachable from taskList until it runs or is removed. A delayed task that captures a view therefore keeps that view alive for the whole delay. Being able to let go of a whole group at teardown is the natural counterpart of that guarantee.

The simplest idea would be to make removeCallbacks drop all copies of r. I reject it because it changes what existing callers get: someone who posts twice and cancels once may count on the other copy still running. It also does nothing for lambdas. So removeCallbacks stays as it is, and grouping becomes something a caller opts into when posting.

Another route is to hand the token to the platform handler and let it cancel by token. The handler would then forget its messages, but the nodes in taskList would remain linked and keep holding their runnables, which defeats the purpose. The list has to know about the group in any case, so I put the token on TaskNode and leave the handler to deal only in wrappers. It also means I do not depend on a tokened delayed post being available on the platform version in use.

The posting side then needs very little. wrapTask takes a token and stores it in the node, the two existing methods pass null, and two new overloads pass whatever the caller supplies. I put the token before the delay in the delayed form, so the delay stays last as it is now. The null check on r and its message remain in wrapTask, so the new overloads reject a null runnable in exactly the same way.

For cancelling I add removeCallbacksByToken. It asks the list for every matching node and withdraws each returned wrapper from the handler. Tokens are compared by identity, in line with how the header describes removeCallbacks finding its node. That has one trap worth documenting: a boxed number or a freshly built string used as a token may not be the same object the second time, so a caller should keep a dedicated object, or use the screen itself.

Null needs a clear meaning on both sides. When posting, it means the task belongs to no group, which is what the old methods now pass. When cancelling, I let it mean everything pending, tagged or not, which is the convention Android developers already know from the platform handler. The alternative, cancelling only untagged tasks, would surprise those developers and leave full teardown without a single call.

Take a poster with runnable a posted under the object auto with a delay of 3000, b posted plainly with 500, and c posted under auto with 6000. Under the present lines there is no way to say auto at all; the caller must keep a and c and call removeCallbacks twice. Under the new lines the list reads c, b, a, because new nodes go in right after the head. removeCallbacksByToken(auto) unlinks c and a, withdraws both wrappers and returns 2, while b still fires after its 500 milliseconds.

Now take one runnable r posted three times under auto. Today a single removeCallbacks(r) leaves two copies waiting. With the token call all three go and the result is 3; calling it again finds nothing and returns 0. Passing null in the first example instead would return 3 and leave the list empty. A plain removeCallbacks(r) still works on a tagged post, since the token is extra information on the node and the runnable is stored as before.

The list walk has one detail that is easy to get wrong. Unlinking a node clears its next pointer, so a loop that unlinks and then steps to t.next would stop after the first match. I read the successor before unlinking. The whole walk happens under the shared lock, so no other thread can splice a node in or out between those two steps. The handler calls come afterwards, outside the lock, so the poster's lock is never held while the handler does its own work.

Cancelling is exact when it happens on the handler's own thread, since no wrapper can run at the same time. From another thread a wrapper may already be starting, or a post may have its node in the list but not yet be queued, and that task can still run. The same window exists for removeCallbacks today, because the node goes in before the handler sees the wrapper, and I do not try to close it here. The returned count is thus the number of tasks taken off the list, and I word the comment that way.

Holding the token strongly in the node is intentional. A weak reference could be cleared while the task still waits, and the group would then lose a member silently. The cost is that a token lives as long as its longest pending task, the same lifetime the runnable already has, so I say so above wrapTask. The two-argument TaskNode constructor stays and delegates with a null token, which leaves the sentinel's construction as it is. The sentinel carries a null token, but the walk starts at next, so cancelling with null never touches it.

Tests should pin down that a group cancel drops only its own members, including two adjacent ones, since that is where a careless loop fails. They should also check that null clears tagged and untagged tasks alike, that an equal but distinct token object matches nothing, that the count is 0 when nothing is pending, and that a single removeCallbacks on a runnable posted twice still leaves one copy to run. A last case worth having is a runnable that cancels its own group while running: its siblings should go, and it should not be counted itself.

@@ -4,7 +4,9 @@
  * runs or is removed. post and postDelayed insert a node right after the sentinel and give the
  * handler that node's WeakRunnable. When the wrapper runs, it first unlinks its node and then
  * calls the runnable if it is still reachable. removeCallbacks finds a node by identity, unlinks
- * it and withdraws its wrapper from the handler, and one lock guards every link change.
+ * it and withdraws its wrapper from the handler. A node may also carry a token, and
+ * removeCallbacksByToken does the same for every node posted under that token. One lock guards
+ * every link change.
  */
 package com.elralix.ui.widget.banner;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,11 +59,26 @@
     }
 
     public final boolean post(Runnable r) {
-        return this.handler.post(wrapTask(r));
+        return this.handler.post(wrapTask(r, null));
+    }
+
+    /**
+     * Posts r and files it under token, so that removeCallbacksByToken can cancel it later without
+     * a reference to r. A null token leaves r in no group, just like post(Runnable).
+     */
+    public final boolean post(Runnable r, Object token) {
+        return this.handler.post(wrapTask(r, token));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return this.handler.postDelayed(wrapTask(r), delayMillis);
+        return this.handler.postDelayed(wrapTask(r, null), delayMillis);
+    }
+
+    /**
+     * Delayed form of post(Runnable, Object); the token has the same meaning there and here.
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        return this.handler.postDelayed(wrapTask(r, token), delayMillis);
     }
 
     /**
@@ -75,14 +94,31 @@
     }
 
     /**
+     * Cancels every pending task posted under token, or every pending task, tagged or not, when
+     * token is null. Tokens are compared by identity, so pass the same object that was used for
+     * posting; an equal copy matches nothing.
+     *
+     * @return the number of tasks taken off the list, 0 if none matched
+     */
+    public final int removeCallbacksByToken(Object token) {
+        List<WeakRunnable> handles = taskList.removeTasks(token);
+        // The list lock is already released here, so it is never held while calling the handler.
+        for (WeakRunnable t : handles) {
+            handler.removeCallbacks(t);
+        }
+        return handles.size();
+    }
+
+    /**
      * The node holds r strongly and stays reachable from taskList, so the weak handle still works
-     * after the caller drops r.
-     */
-    private WeakRunnable wrapTask(Runnable r) {
+     * after the caller drops r. The token is held strongly for the same time, so a group cannot
+     * lose a member while that member is still pending.
+     */
+    private WeakRunnable wrapTask(Runnable r, Object token) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         } else {
-            TaskNode node = new TaskNode(lock, r);
+            TaskNode node = new TaskNode(lock, r, token);
             taskList.insertAfter(node);
             return node.handle;
         }
@@ -91,12 +127,21 @@
     static class TaskNode {
         Lock lock;
         final Runnable runnable;
+        /**
+         * Group this task was posted under, or null if it belongs to none.
+         */
+        final Object token;
         final WeakRunnable handle;
         TaskNode next;
         TaskNode prev;
 
         public TaskNode(Lock lock, Runnable r) {
+            this(lock, r, null);
+        }
+
+        public TaskNode(Lock lock, Runnable r, Object token) {
             this.runnable = r;
+            this.token = token;
             this.lock = lock;
             // handle refers weakly to both r and this node, so the queued message alone keeps
             // neither of them alive.
@@ -157,6 +202,29 @@
                 lock.unlock();
             }
             return null;
+        }
+
+        /**
+         * Unlinks every node after this one that carries token, or every node after this one when
+         * token is null, and returns their handles in list order, most recent post first.
+         */
+        public List<WeakRunnable> removeTasks(Object token) {
+            List<WeakRunnable> handles = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode t = next;
+                while (t != null) {
+                    // unlink clears t.next, so the successor has to be read first.
+                    TaskNode following = t.next;
+                    if (token == null || t.token == token) {
+                        handles.add(t.unlink());
+                    }
+                    t = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return handles;
         }
     }
 
